The recipe book tests lean on the planks recipe and barely touch the 25 items made from planks. Only the second page's contents are checked, not the first. The inputs of a plank-made item are never checked, and nothing verifies that such an item can be crafted, even after a target switch. There is also no check that a recipe with an empty middle column counts as three wide. Please cover these cases, including crafting planks and then using them for the next recipe, so regressions beyond the first output get noticed.

The shared repository declares item1 to item25, each with a recipe of a single plank, yet the tests hardly use them. The paging test looks up item25, and the target-switching test selects item1 only to see the old grid dropped. Everything else near those places is about planks. A fault that shows only for outputs after the first one could therefore slip past, which is awkward for a window whose purpose is choosing among many outputs.

Paging is the plainest gap. The present test asserts two pages, sets `window.page` to 1 and expects only item25 there. A window that skipped an output on the first page, or listed the outputs in another order there, would still satisfy both assertions. I want the first page pinned before the page is changed: planks followed by item1 to item24, which is 25 entries. Together with the existing assertion on item25, that accounts for all 26 outputs. Reading it before `page` is set also pins that the window opens on the first page.

Several cases need the plank-made items as a list, so I keep them in one property, `plankItems`, looked up from the same repository by the same `getItemByKey` call. Building it beside `planks` keeps the expected order in one place. The alternative is spelling out keys in each test, which makes the 24 and 25 entry expectations hard to read. The property has to follow `repository` in the class, because Kotlin runs property initialisers in order, and placing it right after `planks` does that.

The input display is checked for index 0 only, where the expected ids are log, none, log. If the window kept showing the first recipe after the selection moved, nothing in that test would notice. With `selectedIndex` set to 1 the expected ids become just planks. The counts should be 0 there as well, and this case says more than the logs do on their own, since the inventory holds exactly one plank: a count of 1 would mean the display had mixed up what is held with what is needed.

Crafting needs three steps each time: select, transfer, update the grid. The switching test does all three for planks but stops after the transfer for item1, so it never asks whether the new grid makes anything. I put the steps in a small helper, `fill(index)`, and leave `transfer()` as it is for callers that want to look at the grid before it is updated. Giving `transfer()` an index parameter would be shorter, but it would hide the update or leave it to be repeated.

In the switching test, the starting point is two logs in slot 0 and one plank in slot 1. After `fill(0)` and `fill(1)` the drop queue should still hold the two logs and the main grid the plank, exactly as asserted today. The extra update after the second transfer only works out the output, so it should not disturb those checks. I add two expectations: inventory slot 1 is empty, because its only plank went into the grid, and the output slot holds an item made of planks. A plank copied instead of moved would satisfy the present assertions and fail the new one.

The output check deserves care. All 25 items take the same single plank, so the grid contents alone cannot say which one is meant. The grid probably takes the first match, but that rule still has to be checked, and I do not want these tests to settle it by accident. Asserting membership in `plankItems` is exact enough to reject an empty slot or leftover planks without inventing a tie-break.

The most useful new case chains two recipes. Crafting from the two logs gives four planks, which join the one held, so five are in slot 1. Filling the grid for item1 should then move one plank and leave four. Since taking the planks empties the grid, switching the target has nothing to throw out and the drop queue must stay empty. That complements the switching test, where the grid is still full. Taking the result should put it in the inventory, clear the grid and leave the four planks alone.

For the grid sizes, the current cases use a row of three logs and a single column. The planks recipe has logs at both ends with nothing between, so it fills only two cells yet spans three columns. Counting filled cells instead of columns would wrongly admit it to a 2-wide grid. Against the shared repository, a 2-wide grid should list only the 25 plank-made items, and a 3-wide grid should list planks first and then those items.

I give that its own test, because it uses the shared repository while the neighbouring test builds its own with a hidden recipe. All of this stays within the test class: no existing expectation is loosened, and the crafting checks rely on the same `update` and `take` calls the window tests already make.

@@ -31,6 +31,8 @@
     )
     private val log = repository.getItemByKey("log")
     private val planks = repository.getItemByKey("planks")
+    // item1 to item25 in declaration order, each made of a single plank.
+    private val plankItems = (1..25).map { repository.getItemByKey("item$it") }
     /**
      * Slot 0 holds the two logs the planks recipe takes, and slot 1 holds one plank.
      */
@@ -45,10 +47,21 @@
 
     private fun transfer() = window.transferItems(playerAdapter, dropQueue, Inventory(inventory), repository)
 
+    /**
+     * Selects the output at [index], fills the grid for it and works out what the grid makes.
+     */
+    private fun fill(index: Int) {
+        window.selectedIndex = index
+        transfer()
+        window.grid.update(window, repository)
+    }
+
     @Test
     fun outputsArePagedByTwentyFive() {
         // 26 outputs at 25 a page give two pages, the second holding only item25.
         assertEquals(2, window.getPageCount())
+        // The window opens on the first page: planks, then item1 to item24.
+        assertEquals(listOf(planks) + plankItems.take(24), window.getVisibleItems(repository).map { it.second })
         window.page = 1
         assertEquals(listOf(repository.getItemByKey("item25")), window.getVisibleItems(repository).map { it.second })
     }
@@ -62,6 +75,11 @@
         // needed, not what is held.
         assertEquals(listOf("log", "none", "log"), inputs.map { it.item.item.id })
         assertTrue(inputs.all { it.count == 0 })
+        // item1 takes a single plank; the count stays 0 although one plank is held.
+        window.selectedIndex = 1
+        val plankInputs = window.getRecipeItems(repository)
+        assertEquals(listOf("planks"), plankInputs.map { it.item.item.id })
+        assertTrue(plankInputs.all { it.count == 0 })
     }
 
     @Test
@@ -85,16 +103,37 @@
 
     @Test
     fun switchingTargetDropsTheGrid() {
-        window.selectedIndex = 0
-        transfer()
-        window.grid.update(window, repository)
+        fill(0)
         // Selecting item1 sends the two logs in the grid to the drop queue and moves the held
         // plank into slot 0.
-        window.selectedIndex = 1
-        transfer()
+        fill(1)
         assertEquals(listOf(log, log), dropQueue.queue.map { it.item.item })
         assertEquals(planks, window.mainSlots[0].item)
         assertTrue(window.mainSlots.drop(1).all { it.item is EmptyItem })
+        // The only plank held is now in the grid, which makes an item out of it.
+        assertTrue(inventory[1].item is EmptyItem)
+        assertTrue(window.extraSlots[0].item in plankItems)
+    }
+
+    @Test
+    fun craftedPlanksFeedTheNextRecipe() {
+        // The two logs make four planks, which join the one already held.
+        fill(0)
+        window.grid.take(window, playerAdapter, repository)
+        // One of the five planks goes into the grid. The grid was empty, so nothing is dropped.
+        fill(1)
+        assertEquals(planks, window.mainSlots[0].item)
+        assertEquals(1, window.mainSlots[0].count)
+        assertEquals(4, inventory[1].count)
+        assertTrue(dropQueue.queue.none())
+        // All 25 items take the same single plank, so any of them is a right answer here.
+        val made = window.extraSlots[0].item
+        assertTrue(made in plankItems)
+        window.grid.take(window, playerAdapter, repository)
+        assertTrue(inventory.any { it.item == made })
+        assertEquals(planks, inventory[1].item)
+        assertEquals(4, inventory[1].count)
+        assertTrue(window.mainSlots.all { it.item is EmptyItem } && window.extraSlots[0].item is EmptyItem)
     }
 
     @Test
@@ -108,4 +147,12 @@
         assertEquals(listOf("narrow"), CraftingGrid(2).getRecipes(recipes).map { it.second.item.id })
         assertEquals(listOf("wide", "narrow"), CraftingGrid(3).getRecipes(recipes).map { it.second.item.id })
     }
+
+    @Test
+    fun gapInARecipeCountsTowardsItsWidth() {
+        // The planks recipe has a log at each end and nothing between, so it is three wide and
+        // only the items made of one plank fit a 2-wide grid.
+        assertEquals(plankItems, CraftingGrid(2).getRecipes(repository).map { it.second.item })
+        assertEquals(listOf(planks) + plankItems, CraftingGrid(3).getRecipes(repository).map { it.second.item })
+    }
 }
